When a saved draft starts the registration flow on Page1 or Page2, the step becomes usable while the contact details are still loading. Anything the member enters in that window is lost once loading finishes, because the older draft data is written back over it. The visit to the starting step is also saved only then, so it can be saved after the visit to a later step.

Input made during loading must survive, and the starting step's visit must be saved when that step is shown. A Page3 start should still wait for the contact details.

The Start branch merges the draft into `d`, stores it in `regInputDataHolder` and works out `landingPage`. If that is not `Reg2Landing.Page3`, it sets `PageUiState.OnReady` straight away and only then calls `getContactDetails`. From that moment the member can use the step, because Next and Back react to `OnReady`. The rest of Start, however, is written as if nothing could happen while the contact request is in progress.

The first consequence is lost input. After the request returns, `d1` is built from `d`, the value captured before the step was shown, and `setRegInputData(d1)` replaces the whole content of the holder. Whatever the screens have written to the holder in between disappears. I assume they write there as the member fills in a step, since it is the shared input holder, but that still has to be checked in the page code.

The second consequence concerns page visits. `updateLandingState(landingPage)` runs only after the contact details have arrived. If the member has pressed Next by then, the later step has probably been saved already, and the starting step is saved after it. If the contact request throws, the starting visit is not saved at all, even though the member is looking at that step.

Take a draft that lands on `Reg2Landing.Page2`, with a slow contact request and a member who edits a field and presses Next. Under the present lines the holder goes from `d` to the edited value and then back to `d` plus the capture flag, so the edit is gone. `RegPage.Page2x2` is requested first and `RegPage.Page2x1` second. Under the new lines `RegPage.Page2x1` is requested when Page2 is shown, and the flag is applied to the edited value, so the edit and the flag are both in the holder at the end.

For the input I read the holder again after the request and pass that value to `withShouldCaptureNumber` in place of `d`. The alternative is to hold back `OnReady` for every step until the contact details are there. That would close the window completely, but it would make every restored member wait for a request, and the existing condition on Page3 shows that the early display of the other two steps is deliberate. Reading again keeps that behaviour. It leaves only the short moment between reading and writing the holder, instead of the duration of a network call.

For the visits I add a small helper, `showStartingStep`, which calls `updateLandingState` and then sets `OnReady`. The order inside it matters. Once `OnReady` is set, a Next action can run on another thread, so the starting step should already be taken out of the unsaved set and its save launched. `selectFirstPage` has the same two calls in the opposite order, so it uses the helper as well. This does not queue the requests: two saves can still overlap if the member moves on quickly. Serialising them would risk a pending save being cancelled when the view model is cleared, and I do not want to trade one gap for another.

Page3 needs its own care. Today `OnReady` for Page3 is set just before `d1` is stored, so the screen can appear while the holder still lacks the capture flag that Start waited for. I move the display after `setRegInputData(d1)`. If the contact request fails on a Page3 start, that step is still not shown, as now, because the call to show it comes after the request.

Saving the visit earlier still leaves one existing weakness in place. `updateLandingState` reads `landingsState.value` for the check, reads it again to filter, and then assigns the result. If Start and Next do this at the same time, one assignment can overwrite the other, and a step that was already saved returns to the set and can be saved twice. `getAndUpdate` removes the step atomically and returns the previous set, so the check and the removal use the same snapshot. It comes from the same coroutines flow package as `MutableStateFlow`, so it needs only an import.

The header comment says that Start must finish before Next or Back do anything. That is already untrue for Page1 and Page2, and it hides exactly this window, so I correct it. The constructor stays as it is, which matters because the view model is created through `ValidationUseCaseFactory`. The lookup check still uses `previousData.country`, the data from before the merge.

A test should suspend `getContactDetails`, start with a Page2 draft, and check that `Page2x1` is requested while the call is still pending. It should then change the holder, press Next, release the call, and check that the change survives together with the flag and that `Page2x1` is not requested a second time. A second test with a Page3 draft should check that the state is not `OnReady` until the call returns, and that the holder already carries the flag when it is.

@@ -3,8 +3,9 @@
  * into the shared input holder and picks the starting step from the draft's landing key. Next and
  * Back actions then move between steps, or emit a navigation effect at either end. The first visit
  * to each step is saved through the registration API at most once, which landingsState tracks.
- * Start must finish before Next or Back do anything, because both ignore every state except
- * OnReady. The exit actions only send tracking events.
+ * Next and Back do nothing until Start has shown the starting step, because both ignore every
+ * state except OnReady. Start may go on loading after that, so it must not undo what the member
+ * does in the meantime. The exit actions only send tracking events.
  */
 package registration.page2.viewmodel
 
@@ -16,6 +17,7 @@
 import experiment.ExperimentRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.lookup.repository.LookupApi
 import mapping.mergeDraft
@@ -80,8 +82,10 @@
                     val d = mergeDraft(previousData, draft)
                     regInputDataHolder.setRegInputData(d)
                     val landingPage = landingFromKey(d.landingPage)
+                    // Page1 and Page2 are shown at once, so the member can enter data and move
+                    // on while the contact details are still loading.
                     if(landingPage != Reg2Landing.Page3){
-                        setState(PageUiState.OnReady(landingPage))
+                        showStartingStep(landingPage)
                     }
 
                     val contactDetails =
@@ -90,14 +94,18 @@
                         )
                     // The flag passed is true when the fetched mobile is empty and false when it
                     // has text. It is null when the contact details or the mobile are missing.
-                    val d1 = withShouldCaptureNumber(d, contactDetails?.mobile?.isEmpty())
+                    // It is applied to what the holder contains now, not to the merged draft,
+                    // because the member may have changed the input during the request.
+                    val d1 = withShouldCaptureNumber(
+                        regInputDataHolder.getRegInputData(),
+                        contactDetails?.mobile?.isEmpty()
+                    )
+                    regInputDataHolder.setRegInputData(d1)
+
+                    // Page3 is shown only now, when the holder already has the flag.
                     if (landingPage == Reg2Landing.Page3) {
-                        setState(PageUiState.OnReady(landingPage))
-                    }
-                    regInputDataHolder.setRegInputData(d1)
-
-                    // Saves the visit for the starting step, whichever of the three it is.
-                    updateLandingState(landingPage)
+                        showStartingStep(landingPage)
+                    }
                     // Checks the data held before the merge, not the merged result.
                     if (previousData.country.isNullOrEmpty()) {
                         lookupRepository.isLookupDataAvailable()
@@ -241,22 +249,32 @@
             Reg2Landing.Page2 -> RegPage.Page2x1
             Reg2Landing.Page3 -> RegPage.Page2x2
         }
-        if (landingsState.value.contains(landing)) {
+        // Start calls this on the io dispatcher while Next may call it at the same moment. The
+        // check and the removal are one atomic step, so neither call undoes the other's removal.
+        val unsaved = landingsState.getAndUpdate { it - landing }
+        if (unsaved.contains(landing)) {
             viewModelScope.launch {
                 registrationRepository.saveRegPage(
                     regPage = regPage
                 )
             }
         }
-        val javaList = (landingsState.value).filter { it != landing }.toSet()
-        landingsState.value = javaList
-    }
+    }
+
     /**
      * Used when there is no draft to restore.
      */
     private fun selectFirstPage(){
-        setState(PageUiState.OnReady(Reg2Landing.Page1))
-        updateLandingState(Reg2Landing.Page1)
+        showStartingStep(Reg2Landing.Page1)
+    }
+
+    /**
+     * Launches the save of the starting step's visit and then shows the step. The save comes
+     * first because Next can move on, and save a later step, as soon as the state is OnReady.
+     */
+    private fun showStartingStep(landing: Reg2Landing) {
+        updateLandingState(landing)
+        setState(PageUiState.OnReady(landing))
     }
 
 }
